The notice widget provider repeats itself. Each display mode sets the visibility of the marquee and the flipper on its own, the rule for what a tapped title opens is written once per mode, and the marquee view is looked up separately at bind, attach and detach. Someone changing any of these has to find every copy, and a missed one leaves the modes disagreeing. Please tidy the provider so that each of these decisions is made in one place. This is a pure cleanup: which view shows, what a tap opens and when the marquee runs must stay the same.

The provider binds one layout that holds two alternative views, an AutoPollRecyclerView for the marquee and a ViewFlipper for the vertical mode. Only one of them should be seen at a time. Today that rule has no single home: the "row" branch makes the recycler visible and the flipper gone, and the else branch sets the same two properties the other way round. The four calls encode one yes-or-no decision, and nothing but careful reading tells me that they are exact opposites.

The same thing happens with taps. The marquee's item click listener passes the opentype and param of items.get(position) to AtyIntent.to, and the flipper's click listener passes the same two fields of noticeBean to the same method. The marquee view is also fetched by R.id.widget_notice_recycle three times: once in convert, and once in each window callback, where a cast is needed to call stop or start on it. None of this is wrong now, but a new tap parameter or a renamed id would have to be applied in several spots.

For visibility, I compute the direction check once into a local boolean, isRow, set both views from it ahead of the branch, and then branch on the same value. Each branch is left with only the work particular to its mode. I keep the literal-first "row".equals(direction) exactly as it stands, because it is what lets a null direction through safely, and the existing comment about null or unrecognised values falling into the flipper branch stays true.

For the other two I add small private methods, openNotice taking a WidgetNoticeBean and getMarqueeView taking the holder. I consider sharing one click listener between the modes, but the two callbacks have different shapes: the adapter hands over a position, while the flipper uses a NoDoubleClickListener around a particular bean. Forcing them together would either drop the double-click guard from the flipper or add one to the marquee, and both change behaviour. Sharing only the final step, opening the notice, removes the real duplication and leaves each listener as it is.

Two inputs show that the result holds. With direction "row", the present lines give recycler VISIBLE and flipper GONE; in the new form isRow is true and the two conditionals give the same pair. With direction null, the present else branch gives recycler GONE and flipper VISIBLE; now equals returns false without throwing, isRow is false, and the pair is again the same. The recycler is still set before the flipper in both cases. An unexpected value such as "column" takes the same path as null.

For a tap, take a marquee click at position 1. Today the listener reads items.get(1) twice, once for each field; afterwards it reads it once and hands the bean to openNotice, which passes the opentype and param in the same order. The bean comes from the same items list, so the target is unchanged. In the flipper the captured noticeBean goes through the same method, still from within onNoDoubleClick.

The attach and detach callbacks keep their superclass calls first and still act on the marquee whatever mode the row was bound in. I deliberately do not make them conditional on the mode, because that would alter when start and stop are invoked. In getMarqueeView the declared return type lets the generic getView infer the view type, just as the assignment in convert already does, so the explicit casts go away. Both helpers are private and the provider keeps its implicit no-argument constructor, so CommonNewsAdapter, which registers it with new WidgetNoticeProvider(), needs nothing.

A test worth having would bind one holder with "row", then rebind it with a null direction and back again, checking after each bind that exactly one of the two views is visible and that it is the right one. A second should tap a title in each mode and compare the opentype and param that get opened, and a third should confirm that detach stops the marquee and attach starts it. These would probably need an instrumented or Robolectric setup, since the code inflates real views.

@@ -57,14 +57,17 @@
         String direction = item.getDirection();
         List<WidgetNoticeBean> items = item.getItems(WidgetNoticeBean.class);
 
-        AutoPollRecyclerView recyclerView = helper.getView(R.id.widget_notice_recycle);
+        AutoPollRecyclerView recyclerView = getMarqueeView(helper);
         ViewFlipper flipper = helper.getView(R.id.view_flipper);
         // The literal-first equals is null-safe, so a null or unrecognised direction falls into
         // the flipper branch.
-        if ("row".equals(direction)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            flipper.setVisibility(View.GONE);
+        boolean isRow = "row".equals(direction);
+        // Exactly one of the two views is shown. Both are set on every bind, because a recycled
+        // holder may have been bound in the other mode before.
+        recyclerView.setVisibility(isRow ? View.VISIBLE : View.GONE);
+        flipper.setVisibility(isRow ? View.GONE : View.VISIBLE);
 
+        if (isRow) {
             LooperLayoutManager layoutManager = new LooperLayoutManager();
             layoutManager.setLooperEnable(true);
             recyclerView.setLayoutManager(layoutManager);
@@ -75,18 +78,13 @@
 
             // position indexes into the same items list that was given to the adapter, so a click
             // maps to the notice under it.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                AtyIntent.to(items.get(position).getOpentype(), items.get(position).getParam());
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> openNotice(items.get(position)));
 
             // The marquee is started right after binding; onViewAttachedToWindow starts it again
             // whenever the row comes back on screen.
             recyclerView.start();
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            flipper.setVisibility(View.VISIBLE);
-
             // setGone(..., true) hides both arrow images in the vertical flipper mode.
             helper.setGone(R.id.img_left, true);
             helper.setGone(R.id.img_right, true);
@@ -122,7 +120,7 @@
                 textView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        AtyIntent.to(noticeBean.getOpentype(), noticeBean.getParam());
+                        openNotice(noticeBean);
                     }
                 });
             }
@@ -143,13 +141,27 @@
         // The marquee is stopped even for rows bound in flipper mode, where the RecyclerView is
         // hidden.
         super.onViewDetachedFromWindow(holder);
-        ((AutoPollRecyclerView) holder.getView(R.id.widget_notice_recycle)).stop();
+        getMarqueeView(holder).stop();
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // Restarts the marquee polling that onViewDetachedFromWindow stopped.
         super.onViewAttachedToWindow(holder);
-        ((AutoPollRecyclerView) holder.getView(R.id.widget_notice_recycle)).start();
+        getMarqueeView(holder).start();
+    }
+
+    /**
+     * The marquee list of the row. It is part of the layout in both display modes.
+     */
+    private AutoPollRecyclerView getMarqueeView(BaseViewHolder holder) {
+        return holder.getView(R.id.widget_notice_recycle);
+    }
+
+    /**
+     * Opens the target of a tapped notice title, for both display modes.
+     */
+    private void openNotice(WidgetNoticeBean notice) {
+        AtyIntent.to(notice.getOpentype(), notice.getParam());
     }
 }
